In the remote screen's click handler, the eleven plain key buttons (power, volume, menu, directions, OK, back and home) each repeat the same steps: send the Wi-Fi key, check that the reconnect tip is not showing, then issue the matching IR key command. Only the two key names differ. A fix to the connection check has to be made eleven times, and a missed one would leave a single button behaving differently.

The rule should be stated once, and each button should say only which keys it stands for. Every button must behave exactly as it does today, connected or disconnected.

Each of the eleven key branches in `onViewClick` has the same body. It calls `sendKey` with a `TouchDirection` and `false`, then calls `RemoteUtils.handleKeyCommand` with an `IrKey`, provided that `reconnectTip.visibility` is not `View.VISIBLE`. Nothing varies between the branches except those two constants, so the real content of the block is a small table of pairs buried under repeated control flow.

The repetition matters because the visibility test is the connection check for the second call. If the way this screen recognises a disconnected state ever changes, eleven copies must change together, and a forgotten copy would still compile. The pairing is also harder to review than it should be. `key_ok` maps to `TouchDirection.SELECT` and `IrKey.OK`, which is one of the three pairs whose names differ, and today that detail sits among many nearly identical lines.

I want one private function, `pressKey`, that takes the `TouchDirection` and the `IrKey` and performs the two steps in the present order. Each branch then becomes a single expression, the same form that `R.id.tab_remote -> switchTab(false)` already uses in this `when`. The ids stay as separate branches, so the handler still reads as a list of buttons.

The tempting alternative is to move the `handleKeyCommand` call into `sendKey`, but that would change behaviour. The touchpad code calls `sendKey` directly with `true`, and it would start issuing IR commands that it does not issue from that call now. There is a second reason: the comment in `sendKey` says that a 300 ms check runs before the visibility test. A press rejected by that check presumably leaves `sendKey` early, while the branch still goes on to `handleKeyCommand`. Merging the two would put the second path behind the first one's interval check. Keeping `pressKey` outside `sendKey` preserves that independence.

A map from view id to a pair of keys would also remove the repetition, but it would split click handling between a lookup and the `when`, which still has to deal with tabs, exit and reconnecting. That is more machinery than eleven short branches need. I also leave the `img_switch` branch alone, because it toggles the input mode and is not a plain pair of keys.

Take a tap on `key_up` while the tip is hidden. At present the branch calls `sendKey(TouchDirection.UP, false)`, finds the tip not visible, and calls `handleKeyCommand` with `IrKey.UP` and `null`. With the new code, `pressKey(TouchDirection.UP, IrKey.UP)` makes the same two calls with the same arguments. If the tip is `View.VISIBLE` instead, `sendKey` is still called first and returns without vibrating, and `handleKeyCommand` is skipped, both now and afterwards. The visibility is still read after `sendKey` returns, so the order of evaluation does not move either.

`onViewClick` and `sendKey` keep their signatures, since a click listener class calls the first and the touchpad code calls the second. One comment does need to follow the code: the note on `byTouch` says that every call in `onViewClick` passes `false`, but those calls now sit in `pressKey`, so it should name that function. The parameter type `IrKey` assumes that the constants are instances of that type, as enum entries would be. That is probably so, but compiling against the declaration has to confirm it.

A test should pin down the pairing for all eleven buttons, with `key_ok` as the case most worth naming, because a swapped constant is the likeliest slip in a rewrite like this. It should run each button with the tip hidden and expect one IR command carrying the right `IrKey`, then with the tip visible and expect none. A further case with two quick taps on `img_vol_up` would show that the IR command is still issued for the second tap, whatever `sendKey` decides about it.

@@ -291,18 +291,9 @@
 
             R.id.img_exit -> onBackPressed()
 
-            R.id.img_power -> {
-                sendKey(TouchDirection.POWER, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.POWER, null)
-            }
-            R.id.img_vol_up -> {
-                sendKey(TouchDirection.VOLUME_UP, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.VOL_UP, null)
-            }
-            R.id.img_vol_down -> {
-                sendKey(TouchDirection.VOLUME_DOWN, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.VOL_DOWN, null)
-            }
+            R.id.img_power -> pressKey(TouchDirection.POWER, IrKey.POWER)
+            R.id.img_vol_up -> pressKey(TouchDirection.VOLUME_UP, IrKey.VOL_UP)
+            R.id.img_vol_down -> pressKey(TouchDirection.VOLUME_DOWN, IrKey.VOL_DOWN)
             R.id.reconnect_tip, R.id.btn_disconnect_reconnect -> {
                 // The 500 ms interval check drops repeated taps so the search screen is not opened
                 // twice; the tip and the disconnect panel's button share this path.
@@ -317,40 +308,16 @@
                 )
             }
 
-            R.id.img_menu -> {
-                sendKey(TouchDirection.MENU, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.MENU, null)
-            }
-
-            R.id.key_up -> {
-                sendKey(TouchDirection.UP, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.UP, null)
-            }
-            R.id.key_down -> {
-                sendKey(TouchDirection.DOWN, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.DOWN, null)
-            }
-            R.id.key_left -> {
-                sendKey(TouchDirection.LEFT, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.LEFT, null)
-            }
-            R.id.key_right -> {
-                sendKey(TouchDirection.RIGHT, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.RIGHT, null)
-            }
-            R.id.key_ok -> {
-                sendKey(TouchDirection.SELECT, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.OK, null)
-            }
-
-            R.id.img_back -> {
-                sendKey(TouchDirection.BACK, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.BACK, null)
-            }
-            R.id.img_home -> {
-                sendKey(TouchDirection.HOME, false)
-                if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, IrKey.HOME, null)
-            }
+            R.id.img_menu -> pressKey(TouchDirection.MENU, IrKey.MENU)
+
+            R.id.key_up -> pressKey(TouchDirection.UP, IrKey.UP)
+            R.id.key_down -> pressKey(TouchDirection.DOWN, IrKey.DOWN)
+            R.id.key_left -> pressKey(TouchDirection.LEFT, IrKey.LEFT)
+            R.id.key_right -> pressKey(TouchDirection.RIGHT, IrKey.RIGHT)
+            R.id.key_ok -> pressKey(TouchDirection.SELECT, IrKey.OK)
+
+            R.id.img_back -> pressKey(TouchDirection.BACK, IrKey.BACK)
+            R.id.img_home -> pressKey(TouchDirection.HOME, IrKey.HOME)
 
             R.id.img_switch -> {
                 // The button's selected state records which input mode is active. Showing the
@@ -371,6 +338,12 @@
         }
     }
 
+    /** Sends [key] over Wi-Fi, then issues [irKey] unless reconnectTip is visible. */
+    private fun pressKey(key: TouchDirection, irKey: IrKey) {
+        sendKey(key, false)
+        if (reconnectTip.visibility != View.VISIBLE) RemoteUtils.handleKeyCommand(this, irKey, null)
+    }
+
     /**
      * 已连接时发送按键并震动；未连接时无动作。
      */
@@ -382,8 +355,8 @@
         // analytics and the send. The 300 ms check runs before this test.
         if (reconnectTip.visibility == View.VISIBLE) return
         VibrationHelper.vibrate()
-        // byTouch only selects the analytics label, "touchpad" or "move"; every call in
-        // onViewClick passes false.
+        // byTouch only selects the analytics label, "touchpad" or "move"; pressKey always
+        // passes false.
         Analytics.logInputMode(if (byTouch) "touchpad" else "move")
         Analytics.logKey(key.keyName)
         // The key is sent asynchronously in lifecycleScope, and its result is not checked, so a
